The guide pager loses its place whenever its view is recreated. After a rotation, or when the activity is restored, the user is thrown back to the first guide page, even if they had swiped to page three. The shown page should survive recreation the way the platform's own pagers do. The restore should be quiet: the scroll listener must not hear a spurious next or previous event. The host view keeps its own indicator, so it also needs a public way to ask which page is shown. That getter, `getCurrentScreen()`, is what callers would use to resync.

The layout tracks the shown page in one int, curScreen. It starts at 0 and changes only inside snapToScreen. onLayout ends with scrollTo(curScreen * getWidth(), 0), so every layout pass puts the content back on that page. That call is what keeps the page in view after a size change within a single view instance. Nothing carries curScreen past the life of the instance, though. The layout overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated layout starts at 0 and its first onLayout scrolls to 0.

Take three guide pages in a portrait layout 480 px wide. The user swipes twice, so curScreen is 2 and scrollX settles at 960. After a rotation the new layout has curScreen 0, and onLayout calls scrollTo(0 * 800, 0). The user is back on the first page. Nothing marks this as a restart, and the listener hears nothing.

I want the framework's own save and restore path to carry the page index. The host looks the layout up by R.id.ScrollLayout, so it has an id, and the framework will call the layout's save and restore hooks. I will add a small static SavedState nested class that extends BaseSavedState, which ViewGroup inherits from View. It holds one int and writes it to the parcel after the super state. It needs the usual Parcelable.Creator with createFromParcel and newArray. That in turn needs imports of android.os.Parcel and android.os.Parcelable, placed in order between the content and util imports.

I store the page index, not scrollX. A scroll offset is only meaningful for the width it was taken at. The page index becomes a scroll offset only once multiplied by the current width, and onLayout already does that multiplication. In the rotation example the saved value is 2. The landscape layout should end at 2 * 800 = 1600, not at the old 960, which would leave it stranded between pages.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies curScreen into it. A snap can still be running when the state is saved. curScreen has already been set to the target page by then, because snapToScreen assigns it before starting the Scroller. So the saved value is the page the user was heading to, which is what they would see a moment later. A drag in progress at save time leaves curScreen on the last settled page, and that page is a safe one to come back to.

onRestoreInstanceState first checks the type. A state of any other type goes straight to super, so restoring plain state from elsewhere still works. For our own state it hands getSuperState() to super. Then it aborts any running Scroller, so a stale animation cannot pull the content away from the restored page on the next computeScroll. It clamps the saved index to the pages that exist now, with the same clamp snapToScreen uses: Math.max(0, Math.min(value, getChildCount() - 1)).

Guide pages probably come from a fixed layout, so the count should not change between save and restore, but the clamp costs nothing. If the saved value is 5 and there are 3 children, the restore gives 2. If there are no children, Math.min gives -1 and Math.max lifts it to 0. That matches what snapToScreen already does for a layout with no pages.

After clamping, the restore calls scrollTo(curScreen * getWidth(), 0) and requestLayout(). At restore time the new view has probably not been laid out yet, so getWidth() is likely 0 and the scrollTo is a harmless scrollTo(0, 0). The real placement comes from the existing scrollTo at the end of onLayout, which uses the restored curScreen and the new width. If the view already has its size, the direct scrollTo places it at once. requestLayout makes sure a layout pass follows either way.

I set curScreen directly instead of going through snapToScreen, for two reasons. snapToScreen animates from the current scroll position, which would show a visible slide across the guide on every rotation. It also calls onNext or onPrevious whenever the page changes. The host probably reacts to those by moving its own indicator or doing per-page work. A restore is not a user swipe, and firing onNext for a page the user reached long ago would double-count it. So the restore stays silent.

Silence leaves the host needing another way to learn where the layout is. The host restores its own state separately, if at all. It may simply start its indicator at the first page again. I will add a public getter, getCurrentScreen, that returns curScreen. It sits next to setOnScrollListener with a short javadoc. It says that during a snap the value is the target page, and that after recreation it is the restored page. The host can read it once it has been restored and bring its indicator back in line. This getter is the one name users must call, which is why the task names it. Existing callers are untouched. They look the view up by its id, call setOnScrollListener, and implement onPrevious, onNext and onScrollEnd, and all of that keeps its signature and behaviour.

I considered leaving the whole job to the host. It could count onNext and onPrevious calls and save the total itself. Then the layout would also need a way to jump to a page without animation or events, and the host's count could drift from the clamped index the layout really shows. Keeping the index inside the view's own saved state puts one source of truth where the index lives. It is also how platform pagers behave.

Two comments need to follow the new behaviour. The file's opening comment says curScreen is the page shown and that layout scrolls back to it. I will extend it to say that curScreen is kept across view recreation through the saved state. The comment above the scrollTo in onLayout speaks only of size changes. It should also say that the same call places a restored page once the new width is known. The class javadoc gets one sentence saying the shown page survives recreation and is silent to the listener, since callers will notice that.

Children still save and restore their own state through ViewGroup's default dispatch, because neither hook overrides dispatchSaveInstanceState or dispatchRestoreInstanceState. The saved state is in-memory instance state only. It is not a stored format that a server or saved data depends on.

A test should round-trip the state through a Parcel: save with curScreen 2, restore into a fresh layout with three children, lay it out at 800 px, and expect getCurrentScreen() to be 2 and scrollX to be 1600. A second case restores a saved 5 into three pages and expects 2. Another restores into an empty layout and expects 0. A recording listener should see no onNext or onPrevious during any restore. A restore with a state that is not ours should reach super without throwing. Finally, a save taken mid-snap should restore to the snap's target page, not the page the animation started from.

@@ -3,11 +3,14 @@
  * to show one at a time. onInterceptTouchEvent takes over a gesture once the finger moves past the
  * touch slop. onTouchEvent drags the content and, on release, picks a page from velocity and
  * distance. snapToScreen animates to that page through a Scroller that computeScroll advances each
- * frame. curScreen is the page shown, and layout scrolls back to it.
+ * frame. curScreen is the page shown, and layout scrolls back to it. curScreen is also written to
+ * the view's saved state, so the same page comes back when the view is recreated.
  */
 package cn.gartatia.video.live.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -18,7 +21,9 @@
 
 /**
  * Guide pages side by side, one screen wide each, paged by swiping. The listener hears each move
- * to the next or previous page, and onScrollEnd when the user swipes on past the last page.
+ * to the next or previous page, and onScrollEnd when the user swipes on past the last page. The
+ * shown page survives recreation of the view; restoring it is silent to the listener, and
+ * getCurrentScreen tells the host which page came back.
  */
 public class GuidScrollLayout extends ViewGroup {
 
@@ -62,6 +67,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the page shown, or the page a running snap is heading to. After the view is recreated
+     * this is the restored page, so a host can bring its own page indicator back in line.
+     */
+    public int getCurrentScreen() {
+        return curScreen;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,7 +98,8 @@
             }
         }
         // Re-applies the current page's scroll after any layout, so the page stays in view after a
-        // size change; page 2 of a 480 px layout scrolls to 960.
+        // size change; page 2 of a 480 px layout scrolls to 960. A page restored before the first
+        // layout is placed here too, once the new width is known.
         scrollTo(curScreen * getWidth(), 0);
     }
 
@@ -122,6 +136,63 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // During a snap curScreen already holds the target page, so that page is what is saved.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.curScreen = curScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // Restores without animation and without telling the listener, clamped to the pages that
+        // exist now: a saved 5 with three pages gives 2.
+        curScreen = Math.max(0, Math.min(savedState.curScreen, getChildCount() - 1));
+        scrollTo(curScreen * getWidth(), 0);
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int curScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curScreen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curScreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
